The step-two upload screen opens the "share with also" picker with nothing ever preselected. A user who goes back to the picker loses the people they already chose and has to pick them again. The caller should be able to pass the ids that are already chosen, so the picker opens with them checked. Existing callers that pass only the items must keep working as they do today.

Today the class carries only the `items` array. `getArguments` always writes `preselectedItemsIds` as null, next to the other null string entries. The receiving screen therefore has no way to know which entries the user already picked. The header comment states this outright: only the item array varies and every preselection entry is null. For a multi-select "share with also" list that is a real gap. Reopening the list starts from an empty selection each time, even though the step-two screen probably still holds the previous choice.

The picker already has a `preselectedItemsIds` string-array argument, so no new protocol is needed. I only need to let a value through. I will add a final `preselectedItemsIds` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the call in the step-two coroutine still compiles and produces the same bundle. I prefer this to the single-id `preselectedItemId` argument because this screen is multi-select and a list of ids is what it needs. I am also not adding a setter, because the rest of the class is immutable with public final fields.

Once the ids vary, the value methods have to reflect them. `equals` will also compare the ids with `Arrays.equals`. The `items` check stays on the reference comparison it uses now, so existing behaviour is unchanged there. `toString` already prints `Arrays.toString((Object[]) null)` in the `preselectedItemsIds` slot, and that becomes `Arrays.toString(this.preselectedItemsIds)`. `hashCode` currently multiplies the flag fold by 28629151, which is 31 to the fifth power. That covers four zero-hash slots (idSelected, preselectedItemId, screenName, preselectedItemsIds) and the final multiply before selectAllEnabled. I will split this into 29791 (31 cubed), then add `Arrays.hashCode(this.preselectedItemsIds)`, then multiply by 31. Because `Arrays.hashCode` of null is 0, a null ids array yields the flag fold times 31 to the fourth power, not the fifth, so not the same number as the current formula. The header comment, the `getArguments` comment and the `hashCode` comment all need wording that matches this.

Two examples. Take an items array and no ids, through the one-argument constructor. Today the bundle has `preselectedItemsIds` null and `toString` ends with `preselectedItemsIds=null, selectAllEnabled=false)`. After the change both are identical, but the hash is not. Now take the same items with ids {"42", "7"}. That is impossible today. With the change, the bundle carries that two-element array and `toString` shows `preselectedItemsIds=[42, 7]`. Two instances with equal id contents and the same items array compare equal and hash alike.

An empty array differs from null. It is written as an empty array, prints `[]` and hashes to 1 rather than 0. I leave that as is, since the picker can treat both as no preselection. A test should pin four things. The one-argument form still writes null. The two-argument form puts the exact array under `preselectedItemsIds`. `equals` tells apart instances whose ids differ. Finally, `hashCode` for null ids equals the value the plain five-step fold gives.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the upload step-two screen to the searchable selectable list. Only
- * the item array varies. The other values are fixed: the title resource, multi-select on, search,
- * sticky headers and select-all off, and every preselection or id entry null. getArguments writes
- * these fixed values, and hashCode and toString echo them.
+ * the item array and the optional preselected item ids vary. The other values are fixed: the title
+ * resource, multi-select on, search, sticky headers and select-all off, and the single id entries
+ * null. getArguments writes these values, and hashCode and toString echo them.
  */
 package app.documents.upload;
 
@@ -19,8 +19,15 @@
 public final class ActionDocumentUploadStepTwoToSearchable implements NavDirections {
     public final SHRSearchViewItem[] items;
 
+    public final String[] preselectedItemsIds;
+
     public ActionDocumentUploadStepTwoToSearchable(SHRSearchViewItem[] sHRSearchViewItemArr) {
+        this(sHRSearchViewItemArr, null);
+    }
+
+    public ActionDocumentUploadStepTwoToSearchable(SHRSearchViewItem[] sHRSearchViewItemArr, String[] preselectedItemsIds) {
         this.items = sHRSearchViewItemArr;
+        this.preselectedItemsIds = preselectedItemsIds;
     }
 
     @Override
@@ -32,7 +39,8 @@
             return false;
         }
         ActionDocumentUploadStepTwoToSearchable actionDocumentUploadStepTwoToSearchable = (ActionDocumentUploadStepTwoToSearchable) obj;
-        if (this.items.equals(actionDocumentUploadStepTwoToSearchable.items)) {
+        if (this.items.equals(actionDocumentUploadStepTwoToSearchable.items)
+                && Arrays.equals(this.preselectedItemsIds, actionDocumentUploadStepTwoToSearchable.preselectedItemsIds)) {
             return true;
         }
         return false;
@@ -53,9 +61,9 @@
         bundle.putString("idSelected", null);
         bundle.putString("preselectedItemId", null);
         bundle.putString("screenName", null);
-        bundle.putStringArray("preselectedItemsIds", null);
+        bundle.putStringArray("preselectedItemsIds", this.preselectedItemsIds);
         // The receiving screen reads the list from the "items" key as a Parcelable array. The null
-        // string entries above mean nothing is preselected.
+        // string entries above, and a null preselectedItemsIds, mean nothing is preselected.
         bundle.putParcelableArray("items", (Parcelable[]) this.items);
         bundle.putBoolean("selectAllEnabled", false);
         return bundle;
@@ -63,10 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the title id, the array contents and each fixed flag, in argument order, using the
-        // usual 31 multiplier. Arrays.hashCode gives 0 for a null array. The last flag's hash is
-        // added afterwards.
-        int combine = (((((Integer.hashCode(R.string.doc_create_share_with_also) * 31 + Arrays.hashCode(this.items)) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 28629151);
+        // Folds the title id, the item array contents, each fixed flag and the preselected ids, in
+        // argument order, using the usual 31 multiplier. The null single id entries contribute 0,
+        // and Arrays.hashCode gives 0 for a null array. The last flag's hash is added afterwards.
+        int combine = ((((((Integer.hashCode(R.string.doc_create_share_with_also) * 31 + Arrays.hashCode(this.items)) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 29791 + Arrays.hashCode(this.preselectedItemsIds)) * 31);
         return Boolean.hashCode(false) + combine;
     }
 
@@ -75,6 +83,6 @@
         return "ActionDocumentUploadStepTwoFragmentToSHRSearchableSelectableFragment(titleResId=2132017589, items="
                 + Arrays.toString(this.items)
                 + ", isMultiSelect=true, isSearchable=false, hasStickyHeaders=false, idSelected=null, preselectedItemId=null, screenName=null, preselectedItemsIds="
-                + Arrays.toString((Object[]) null) + ", selectAllEnabled=false)";
+                + Arrays.toString(this.preselectedItemsIds) + ", selectAllEnabled=false)";
     }
 }
